Every lookup goes through all fitting dictionaries, even when the caller, say a small popup, only shows the first few explanations. The filtered lookup is worse: it searches everything and then throws away whatever is not among the requested names. Callers should be able to say how many results they want at most, with or without a list of names, and the search should stop once it has them. Dictionaries outside the names should not be searched at all. Passing null for the names should mean every dictionary. Lookups without a maximum keep returning what they return today.

The cost of a lookup here grows with the number of installed dictionaries and not with what the caller needs. The loop in searchWords runs from 0 to entries.size(), and the loop in getWordLine runs until the iterator over wordCache is empty. Neither looks at how many explanations the list already holds. A caller that wants two results therefore waits for all of them and has to ignore the rest itself.

filterWordLine adds to that. It calls getWordLine for the full result, then walks the list and removes each dictionary whose name is not in names. By that point every fitting dictionary has already become current and, if validateIndex accepted its position, had its explanation looked up, as the header comment describes. If a user picks one dictionary out of ten, the other nine are searched only to be dropped.

The two problems belong together, because a maximum only makes sense after names are taken into account. If I stopped getWordLine at a given count and left the filter behind it, the first dictionaries found would use up the allowance, and the filter could then remove all of them. The caller would see an empty list although a requested dictionary has an answer. The name check has to move in front of the search.

I considered keeping the full search and trimming the list inside the filter loop. That is a smaller change and would give the right count, but it saves no work at all, and the saved work is the reason for having a maximum. I also considered a maximum stored on the searcher. One screen's setting would then quietly shorten another screen's results, so a value passed with each call is safer.

So searchWords and getWordLine each get an overload that takes names and limit. The existing signatures delegate to them with null names and NO_LIMIT, and filterWordLine delegates with its own names and NO_LIMIT. Existing callers compile as before. NO_LIMIT is -1, which matches the way -1 already stands for every type in these methods, and any negative limit behaves the same way.

Two small helpers carry the rules. isNamed holds the comparison that used to sit in the filter loop, including the stripping of a leading byte order mark. hasRoom answers whether the list may still grow: always for a negative limit, and otherwise while wordList.size() is below limit. Both loops use both helpers, so the entries and the cache cannot drift apart in how they count or how they match names.

Take entries holding A, B and C and a cache holding D, all enabled, of the right class and with an explanation for "apple". Today getWordLine("apple", -1) returns four results. With a limit of 2 and null names, the entries loop adds A and B, then finds that 2 is not below 2 and ends. The cache loop makes the same check before its first step and never touches D. The result is A and B, in the same order as the front of the full list.

Now ask the same setup for the names "C" and "D". Today the search yields all four and the filter removes A and B, leaving C and D. Under the new code A and B fail isNamed before setCurrent is reached, so only C and D are searched, and the result is again C followed by D. With a limit of 1 the result is C alone, since the list is full before the cache loop starts. Stopping first and filtering afterwards would have kept A and then dropped it, returning nothing.

The byte order mark needs to survive the move exactly. A dictionary whose name bytes are -17, -69, -65 followed by "Law" has six bytes, so the mark goes and the name matches "Law". A name consisting of the mark alone has three bytes, which is not more than 3, so it stays as it is, just as it does now. The name is now worked out once per dictionary instead of once per requested name, with no effect on the outcome.

The limit counts results and not dictionaries visited. A dictionary that has no explanation adds nothing to the list, so it does not use up the allowance and the loop goes on to the next one. For searchWords the caller supplies the list, which may already contain something. I count the whole list there, because getWordLine relies on it: the cache loop has to see what the entries have already contributed. The comment on the overload says so.

A limit of 0 gives an empty list from getWordLine. In searchWords the keyword is still set on the list, since setKeyword runs before the loop, and the null return for an empty keyword or a null list is decided earlier still. An empty names array matches nothing, so filterWordLine keeps returning an empty list for it, only without searching first.

Two differences are visible to existing callers of filterWordLine. Dictionaries outside the names no longer become current, so after the call the current dictionary is the last one searched among those requested. Code that reads it after a filtered lookup probably expects a requested dictionary anyway, but that still has to be checked. The other is null names: today that fails on names.length as soon as there is a result to filter, and from now on it selects every dictionary.

The locking stays sound. filterWordLine no longer takes the lock itself, because it has no list to work on after the search. The names are compared inside the loops, and both loops run while lock is held. getWordLine still calls searchWords from inside its own synchronized block, so the nesting remains and the field comment only loses its mention of filterWordLine. The header comment also has to change, since it says the filter works on a finished result.

Tests should pin down that a lookup without a limit gives the same dictionaries in the same order as before, with names and without. They should cover a limit that is reached inside entries, one that is reached only in the cache, and 0. The most valuable case is a limit of 1 where the only requested name comes after unrequested dictionaries that also have an answer. A last one should check that a name with a byte order mark still matches and that an unrequested dictionary never becomes current.

@@ -4,7 +4,8 @@
  * filled by replaceEntry; getWordLine searches entries through searchWords, then the cache. Each
  * dictionary whose type, first-char class and enabled flag fit becomes current and gets the
  * keyword in its lookup form. It then adds a non-empty explanation once validateIndex accepts the
- * floor position. filterWordLine keeps only the named dictionaries from that result.
+ * floor position. filterWordLine searches only the named dictionaries. searchWords and getWordLine
+ * can also be given names and a limit, and then stop once the list holds that many results.
  */
 package dictionary;
 
@@ -18,10 +19,14 @@
 import pa.WordList;
 
 public final class WordSearcher extends DictionaryBase {
+    /**
+     * Limit that lets a search go through every fitting dictionary.
+     */
+    public static final int NO_LIMIT = -1;
     public static String logTag;
     /**
-     * Guards entries, wordCache and the inherited current. filterWordLine, getWordLine and
-     * searchWords nest on it, which works because Java monitors are reentrant.
+     * Guards entries, wordCache and the inherited current. getWordLine and searchWords nest on
+     * it, which works because Java monitors are reentrant.
      */
     public Object lock;
     public Map wordCache;
@@ -51,53 +56,65 @@
     }
 
     /**
-     * Matching uses each dictionary's name after BOM stripping, and an empty names array removes
-     * every result.
+     * Searches only the dictionaries in names. An empty names array gives an empty result, and a
+     * null one searches every dictionary.
      */
     public final WordList filterWordLine(final String s, final int type, final String[] names) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            final WordList line = this.getWordLine(s, type);
-            for (int i = 0; i < line.size(); ++i) {
-                final Dictionary dictionary = line.get(i);
-                boolean found = false;
-                for (int j = 0; j < names.length; ++j) {
-                    String name = line.get(i).getName();
-                    final byte[] bytes = name.getBytes();
-                    // drop a leading UTF-8 byte order mark
-                    if (bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
-                        name = new String(bytes, 3, bytes.length - 3);
-                    }
-                    if (name.equals(names[j])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    line.remove(dictionary);
-                    // After a removal, the same position is read again.
-                    --i;
-                }
-            }
-            return line;
-        }
+        return this.getWordLine(s, type, names, WordSearcher.NO_LIMIT);
+    }
+
+    /**
+     * Matching uses the dictionary's name after BOM stripping. Null names accept every dictionary.
+     */
+    private static boolean isNamed(final Dictionary dictionary, final String[] names) {
+        if (names == null) {
+            return true;
+        }
+        String name = dictionary.getName();
+        final byte[] bytes = name.getBytes();
+        // drop a leading UTF-8 byte order mark
+        if (bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
+            name = new String(bytes, 3, bytes.length - 3);
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list may take another result. A negative limit never fills up.
+     */
+    private static boolean hasRoom(final WordList wordList, final int limit) {
+        return limit < 0 || wordList.size() < limit;
     }
 
     /**
      * Returns null and leaves the list as it is for a null or empty keyword or a null list;
      * otherwise it fills and returns the given list. A type of -1 accepts every dictionary type.
      */
-    public final WordList searchWords(String s, final WordList wordList, final int type) {
+    public final WordList searchWords(final String s, final WordList wordList, final int type) {
+        return this.searchWords(s, wordList, type, null, WordSearcher.NO_LIMIT);
+    }
+
+    /**
+     * Works as above, but searches only the dictionaries in names, or all of them when names is
+     * null, and stops once the list holds limit results. Results already in the given list count
+     * towards the limit.
+     */
+    public final WordList searchWords(String s, final WordList wordList, final int type, final String[] names, final int limit) {
         if (!TextUtils.isEmpty((CharSequence) s) && wordList != null) {
             final int firstCharType = DictionaryBase.classifyFirstChar(s);
             wordList.setKeyword(s);
             final Object lock = this.lock;
             synchronized (lock) {
-                for (int i = 0; i < this.entries.size(); ++i) {
+                for (int i = 0; i < this.entries.size() && WordSearcher.hasRoom(wordList, limit); ++i) {
                     final Dictionary dictionary = (Dictionary) this.entries.get(i);
                     // Type and first-char class must both match, so a keyword starting with 'a'
                     // only reaches class 0 dictionaries.
-                    if ((type == -1 || type == dictionary.getType()) && dictionary.getFirstCharType() == firstCharType && dictionary.isEnabled()) {
+                    if ((type == -1 || type == dictionary.getType()) && dictionary.getFirstCharType() == firstCharType && dictionary.isEnabled() && WordSearcher.isNamed(dictionary, names)) {
                         this.setCurrent(dictionary);
                         // Only class 0 keywords are changed. Each dictionary gets a form derived
                         // from the keyword as given.
@@ -151,17 +168,26 @@
      * Results from entries come first, then those from the cache in the map's iteration order.
      */
     public final WordList getWordLine(final String s, final int type) {
+        return this.getWordLine(s, type, null, WordSearcher.NO_LIMIT);
+    }
+
+    /**
+     * Works as above, but searches only the dictionaries in names, or all of them when names is
+     * null, and stops once limit results are found. The cache is only searched while entries have
+     * left room.
+     */
+    public final WordList getWordLine(final String s, final int type, final String[] names, final int limit) {
         final WordList wordList = new WordList();
         final int firstCharType = DictionaryBase.classifyFirstChar(s);
         final Object lock = this.lock;
         synchronized (lock) {
-            this.searchWords(s, wordList, type);
+            this.searchWords(s, wordList, type, names, limit);
             final Iterator iterator = this.wordCache.keySet().iterator();
             // lowerCase is derived from the original s for every dictionary.
             String lowerCase = s;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && WordSearcher.hasRoom(wordList, limit)) {
                 final Dictionary dictionary = (Dictionary) this.wordCache.get(iterator.next());
-                if ((type != -1 && type != dictionary.getType()) || dictionary.getFirstCharType() != firstCharType || !dictionary.isEnabled()) {
+                if ((type != -1 && type != dictionary.getType()) || dictionary.getFirstCharType() != firstCharType || !dictionary.isEnabled() || !WordSearcher.isNamed(dictionary, names)) {
                     continue;
                 }
                 this.setCurrent(dictionary);
